Importing a picture decodes it at its full resolution and publishes it at that size. A large camera photo can therefore need several hundred megabytes for its bitmap, enough to exhaust the heap, and the published JPEG is far bigger than a phone screen needs.

Imported pictures should be at most 2048 pixels on their longer edge, with the aspect ratio kept. Very large photos must not be decoded at full resolution on the way there. Pictures already within the limit keep their dimensions and are never enlarged. Data that cannot be decoded should still publish nothing.

The image import branch, kind 6, reads the chosen Uri into a byte array and passes the whole array to BitmapFactory.decodeByteArray without any options. That call produces a bitmap with every pixel of the source. The bitmap is then compressed, as JPEG at quality 70 according to the branch comment, and published. At no point does the code look at the picture's dimensions.

The cost of this follows from the pixel count, not from the file size. A decoded bitmap normally takes four bytes per pixel, so a 12000 by 9000 photo needs about 432 MB, although its compressed file is only a small fraction of that. Many devices do not grant an app a heap or native allocation of that size. The comment says that any exception is swallowed, but an OutOfMemoryError is an Error and not an Exception, so a catch of Exception does not stop it. The worst case is thus probably a crash and not a quietly ignored import.

Quality 70 does not solve this either. It reduces the bytes per pixel in the output, but it acts only after the full decode has succeeded, and it leaves the number of pixels as it was. Whatever consumes the published bytes receives a picture with the dimensions of the camera sensor. Since the view model is NutritionViewModel, the bytes are probably displayed or sent somewhere, and neither use is likely to gain from 12000 pixels.

I want the limit applied while decoding. Calling Bitmap.createScaledBitmap on the result of the present decode would be the shortest solution, but the large allocation would already have happened by then. BitmapFactory can read only the header when inJustDecodeBounds is set, and it can skip pixels during the real decode through inSampleSize. The bytes are already in memory, so decoding them twice needs no second stream from the content resolver.

Sampling alone is too coarse, because the decoder rounds inSampleSize down to a power of two. A 4000 by 3000 picture would come out either at 4000 or at 2000 pixels, and neither is the limit. I therefore pick the largest power of two that keeps the longer edge at 2048 or more, and then let createScaledBitmap cover the remaining distance with filtering on. This order means that sampling never takes a picture below the limit, so no detail is lost that the limit would have allowed.

For the 12000 by 9000 photo, the present code allocates the full 108 million pixels and publishes a JPEG of the same dimensions. With the new code, the longer edge divided by 2 is 6000 and divided by 4 is 3000, while dividing by 8 gives 1500, which is too small. The sample size is therefore 4. The decode yields about 3000 by 2250 pixels, roughly 27 MB, and the final scale gives 2048 by 1536.

The 4000 by 3000 picture shows the other side. Half of 4000 is 2000, which is below 2048, so the sample size stays 1 and the picture is decoded in full at about 48 MB before it is scaled to 2048 by 1536. During the scaling both bitmaps exist, so this case briefly needs slightly more memory than the present code does. I accept that, because the sampled longer edge always stays below 4096 pixels and the peak is bounded. Recycling the sampled bitmap straight after scaling frees its pixels before compression begins.

Small pictures must not change. For a 1200 by 900 source the sample size is 1, the decoded longer edge is within the limit, and the bitmap is returned as decoded, so compression gets the same dimensions as it gets now. Undecodable data is the other case to preserve. The header read then reports no positive dimensions, the helper returns null, and the existing null check around the compression still prevents publishing. The second decode can also return null, for instance when the data is damaged after the header, and that null is passed on in the same way.

Very narrow pictures need some care. With a source of 20000 by 1 pixels, sampling by 8 leaves a longer edge of 2500, so the remaining factor of about 0.82 takes the short edge to 1 only through rounding, and createScaledBitmap rejects a zero dimension with an exception. With a zero dimension the import would fail silently, although the present code handles such a picture if memory allows. Keeping both target dimensions at 1 or more avoids that regression, at the price of a slightly wrong aspect ratio in a case where it hardly matters.

A test should import a picture well above the limit and check that the published JPEG decodes to 2048 on the longer edge, once in landscape and once in portrait. It should also cover a picture of exactly 2048 pixels, which must keep its size, a smaller one, a strip one pixel high, and bytes that are not an image, for which the published value must stay as it was. The comments on the branch and on the null check also have to describe the limited decode.

@@ -5,7 +5,8 @@
  * so a kind paired with the wrong arguments fails with a ClassCastException. Most branches run
  * side effects and return Unit: preference writes, state updates, haptics, image import,
  * subscription-mode override and cancellation-survey submission. Kinds 1, 2, 8 and 9 return a
- * computed value. The else branch handles every kind above 13.
+ * computed value. The else branch handles every kind above 13. Image import limits the longer
+ * edge of the picture to MAX_IMPORT_EDGE_PX.
  */
 package app.transcript
 
@@ -51,6 +52,7 @@
 import build.designand.cyvaro.data.preferences.WidgetOnboardingEvent
 import build.designand.cyvaro.data.program.v5.InterchangeableTaskPair
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -149,9 +151,9 @@
                 taskIds.put(pair.primaryKey, p1)
                 Unit
             }
-            // A null Uri does nothing. Otherwise the image is read fully, decoded, recompressed as
-            // JPEG at quality 70 and published. Any exception is swallowed, so a failed read
-            // leaves the view model's value unchanged.
+            // A null Uri does nothing. Otherwise the image is read fully, decoded at a limited
+            // size, recompressed as JPEG at quality 70 and published. Any exception is swallowed,
+            // so a failed read leaves the view model's value unchanged.
             6 -> {
                 val context = receiver as Context
                 val vm = arg1 as NutritionViewModel
@@ -167,8 +169,8 @@
                             openInputStream.close()
                         }
                         if (bytes != null) {
-                            val decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            // decodeByteArray returns null for data it cannot decode, and in that
+                            val decodeByteArray = decodeForImport(bytes)
+                            // decodeForImport returns null for data it cannot decode, and in that
                             // case nothing is published.
                             if (decodeByteArray != null) {
                                 val byteArrayOutputStream = ByteArrayOutputStream()
@@ -299,4 +301,46 @@
             }
         }
     }
+
+    private companion object {
+        // Longest edge, in pixels, that an imported picture may have.
+        const val MAX_IMPORT_EDGE_PX = 2048
+
+        /**
+         * Decodes bytes into a bitmap whose longer edge is at most MAX_IMPORT_EDGE_PX, keeping the
+         * aspect ratio. Smaller pictures keep their size. Returns null for undecodable data.
+         */
+        fun decodeForImport(bytes: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val sourceEdge = maxOf(options.outWidth, options.outHeight)
+            if (sourceEdge <= 0) return null
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(sourceEdge)
+            val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val sampledEdge = maxOf(sampled.width, sampled.height)
+            if (sampledEdge <= MAX_IMPORT_EDGE_PX) return sampled
+
+            // A very narrow picture could round to 0, which createScaledBitmap rejects.
+            val scale = MAX_IMPORT_EDGE_PX.toFloat() / sampledEdge
+            val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            sampled.recycle()
+            return scaled
+        }
+
+        // Largest power of two that still leaves the longer edge at or above the limit. Example:
+        // 12000 gives 4, because 12000 / 4 is 3000 and 12000 / 8 is only 1500.
+        fun sampleSizeFor(sourceEdge: Int): Int {
+            var sampleSize = 1
+            while (sourceEdge / (sampleSize * 2) >= MAX_IMPORT_EDGE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
